The cooler screen's color transition paints the exact same blended color on the status bar, the title bar and the header. Many designs want the status bar a shade darker than the bar beneath it so the two read as separate surfaces, but today there is no way to ask for that. Callers should be able to choose how much darker the status bar is during the transition. Existing callers must see exactly today's behavior.

Right now `onAnimationUpdate` blends each ARGB channel between `startColor` and `endColor` according to the animated float. It then hands the single resulting `color` to `activity.setStatusBarColor`, `activity.setTitleBarColor` and `activity.headerView.setBackgroundColor`. The class comment says the three always change together, and the code allows no variation between them. One way to get a darker status bar would be a second animator with its own pair of darker colors. Those two animators could drift out of step, which defeats the purpose of this listener.

I plan to add an optional darkening amount. It is stored in a final `statusBarDarkening` field and accepted through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so the activity's `new ColorTransitionListener(CpuCoolerActivity.this, loadingColor, finishColor)` still compiles and still gets identical colors everywhere. The blended color is computed once as before. Only the value passed to `setStatusBarColor` goes through a small private `darken` helper, so the title bar and header stay on the exact blend and all three surfaces still move in lockstep.

I considered taking a second pair of start and end colors just for the status bar. That doubles the constructor surface, and it lets the status bar drift to a hue unrelated to the title bar. A single fraction expresses "same color, darker" directly, and it works for any start/end pair the activity picks. Darkening scales red, green and blue by `1 - amount` and keeps alpha. I build the result with `Color.argb` and the `Color.red`/`green`/`blue`/`alpha` accessors from the `android.graphics.Color` class the file already imports. That avoids another round of hex string handling.

The amount has to lie in 0 to 1. A negative value would push channels above 255, and a value above 1 would make them negative, and `Color.argb` would pack either one into a wrong color. The constructor therefore throws `IllegalArgumentException` outside that range. I write the check as a negated "between" test so that NaN is rejected as well. With 0 the helper returns the color unchanged, so the default path does no extra arithmetic and produces exactly what it does today. With 1 the status bar becomes black at the blended alpha.

Here is a worked example. With a blended color of 0xFF3F51B5 and the default amount of 0, all three setters receive 0xFF3F51B5, as they do now. With an amount of 0.2 the title bar and header still get 0xFF3F51B5. The status bar gets red 63·0.8 = 50.4 → 50 (0x32), green 81·0.8 = 64.8 → 64 (0x40) and blue 181·0.8 = 144.8 → 144 (0x90), which gives 0xFF324090. The int cast truncates just as the channel blending does.

The class comment needs updating, because it currently claims the three surfaces are always identical. The new constructor also gets a short comment on the meaning of the amount. Tests should pin down four things. The three-argument constructor must paint all three surfaces with the same color. An amount of 0.2 must give the values above for the status bar while leaving the title bar and header untouched. Amounts of -0.1, 1.5 and NaN must throw. An amount of 1 must give black with the original alpha.

@@ -1,7 +1,7 @@
 /*
  * Blends two ARGB colors channel by channel as a float animation advances, and paints each blended
  * color onto the cooler activity's status bar, title bar and header so the three always change
- * together.
+ * together. The status bar can optionally be shaded darker than the other two by a fixed share.
  */
 package calmevex.cooler;
 
@@ -16,11 +16,24 @@
     public final CpuCoolerActivity activity;
     public final int startColor;
     public final int endColor;
+    public final float statusBarDarkening;
 
     public ColorTransitionListener(CpuCoolerActivity activity, int startColor, int endColor) {
+        this(activity, startColor, endColor, 0f);
+    }
+
+    // statusBarDarkening is the share taken off the red, green and blue channels of the status bar
+    // color only: 0 keeps it equal to the title bar and header, 1 makes it black; alpha is kept.
+    public ColorTransitionListener(CpuCoolerActivity activity, int startColor, int endColor,
+            float statusBarDarkening) {
+        if (!(statusBarDarkening >= 0f && statusBarDarkening <= 1f)) {
+            throw new IllegalArgumentException(
+                "statusBarDarkening must be between 0 and 1: " + statusBarDarkening);
+        }
         this.activity = activity;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.statusBarDarkening = statusBarDarkening;
     }
 
     @Override
@@ -46,8 +59,21 @@
                 + AppUtils.toHexByte((int) ((startR + (endR - startR) * fraction)))
                 + AppUtils.toHexByte((int) ((startG + (endG - startG) * fraction)))
                 + AppUtils.toHexByte((int) ((startB + (endB - startB) * fraction))));
-        activity.setStatusBarColor(color);
+        activity.setStatusBarColor(darken(color, statusBarDarkening));
         activity.setTitleBarColor(color);
         activity.headerView.setBackgroundColor(color);
     }
+
+    // Scales red, green and blue by 1 - amount and truncates, keeping alpha: amount 0.2 turns
+    // 0xFF3F51B5 into 0xFF324090.
+    private static int darken(int color, float amount) {
+        if (amount == 0f) {
+            return color;
+        }
+        float keep = 1f - amount;
+        return Color.argb(Color.alpha(color),
+            (int) (Color.red(color) * keep),
+            (int) (Color.green(color) * keep),
+            (int) (Color.blue(color) * keep));
+    }
 }
